The response object is described as one serializable object, yet it cannot be serialized in the way the applet actually uses it. The applet attaches the enrollment and verification results right after creating it, and neither nested type is serializable, so any attempt to serialize the response fails with NotSerializableException. Serializing the response should succeed whenever it holds nested results. The messages, codes, image and flag must still travel, and a nested result that cannot be serialized should arrive as empty rather than break the whole response. The serialized layout must not change, so existing streams still read back.

Today the class relies entirely on default Java serialization. It implements Serializable, fixes serialVersionUID, and declares ten plain fields plus two references, respVerificion and respEnrollment, typed RespVerificacion and RespEnrollment. The comment on those two fields says that neither type implements Serializable, so both must be null whenever an instance is serialized, or writeObject throws NotSerializableException. The class documents this trap but does not handle it.

That trap is almost always sprung. The applet creates a new RespuestasAppletEnrollment and immediately calls setRespEnrollment and setRespVerificion on it. Other forms then reach through getRespEnrollment() and getRespVerificion() to set values on those nested objects. In normal use both references are therefore non-null for the whole life of the response. Serializing such an instance walks into the first nested field and fails. So the header's promise of "one serializable object" does not hold for any instance the program really builds.

The clean fix would be to make RespVerificacion and RespEnrollment serializable. Those classes live elsewhere, though, and this response has to work whether or not they ever change. The fix here therefore has to be local. It should stop the failure, keep every scalar field travelling, and let the nested results travel as soon as their classes allow it.

The code suggests two ways to do that. The first is to mark the two fields transient. That removes their descriptors from the stream and so changes the serialized layout. The comment on serialVersionUID already warns that the stored form matters, so I do not want the field list of the class descriptor to shift.

The second is a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its existing name and writes them with writeFields. The class descriptor lists exactly the fields default serialization derives from the declared fields, with the same names, the same types and the same serialVersionUID. Only the values written for the two nested references can differ. No readObject is needed, because a stream written through putFields and writeFields is read back correctly by the default mechanism, which fills all twelve fields by name.

For the nested values, I pass each one through a small static helper. It returns the object itself when it is an instance of Serializable and null otherwise. Taking the argument as Object keeps the instanceof test legal even if one of the nested classes turns out to be final. The effect is that the result is dropped only when it truly cannot be written. If RespVerificacion or RespEnrollment later implements Serializable, or a serializable subclass is stored, it travels with no further change here.

Some edge cases need care. isLecturaInicializada is a primitive boolean, so it must go through the boolean overload of put. Passing it as a boxed Object would make put reject it against the primitive field descriptor. Every other field is a reference, and put(String, Object) accepts String, byte[] and null alike. A null imagenPorLectura, which the applet sets explicitly between readings, is written as null exactly as before. The live instance is untouched: writeObject only reads the fields, so the applet keeps both nested references after serializing. Every existing getter and setter, and every caller line, behaves as it does now.

Two examples show the difference. First, take an instance with mensajeDispositivo set to "¡Lector biometrico desconectado!", isLecturaInicializada true, and respEnrollment holding a RespEnrollment. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for RespEnrollment, and nothing usable is produced. Under the new lines the write succeeds. Reading it back gives the same mensajeDispositivo, isLecturaInicializada true, and respEnrollment null. Second, take an instance where both nested fields are already null. It serializes today and still serializes, and the stream should carry the same field values as what default serialization produced, because the same fields are written in the same descriptor order with the same values, though the descriptor now also flags a writeObject method and the field data is followed by an end-of-data marker.

Comments have to change along with the behaviour. The comment on the nested fields currently says they must be null or writeObject throws, which will no longer be true. It should instead say that each is written as null unless its object is serializable, and that the live instance keeps its references. The file header should also state that a nested result travels only when its runtime class is serializable. Otherwise a reader would still believe the whole object, nested results included, always round-trips. The comment on imagenPorLectura about keeping the caller's array stays accurate, and serialVersionUID keeps its value. Supporting the new method only takes java.io.IOException and java.io.ObjectOutputStream as imports.

A test should pin down four things. First, an instance with both nested results set writes without an exception. Second, after a round trip every string field, imagenPorLectura's contents and isLecturaInicializada match the originals, while both nested getters return null. Third, the original instance still returns its nested objects after being written. Fourth, an instance with both nested fields null reads back through the default mechanism with the same values as a plain default-serialized copy of the same values, which guards the unchanged layout.

@@ -2,9 +2,13 @@
  * Gathers, as one serializable object, the device, reading, informative and initialization
  * messages with their codes, the image of a reading, whether reading has started, and the nested
  * verification and enrollment results; each getter returns exactly what its setter stored.
+ * When an instance is serialized, a nested result travels only if its runtime class is
+ * serializable; otherwise it is written as null so the rest of the response still goes through.
  */
 package enrollment.utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RespuestasAppletEnrollment implements Serializable{
@@ -34,8 +38,9 @@
 	private boolean isLecturaInicializada;
 	/**
 	 * Serializing this object also writes these two fields; neither RespVerificacion nor
-	 * RespEnrollment implements Serializable, so both must be null when an instance is serialized
-	 * or writeObject throws NotSerializableException.
+	 * RespEnrollment implements Serializable, so writeObject writes each of them as null unless
+	 * the object it holds is serializable at runtime. The field layout of the stream stays the
+	 * same, and the instance being serialized keeps both references.
 	 */
 	private RespVerificacion respVerificion;
 	private RespEnrollment respEnrollment;
@@ -115,5 +120,34 @@
 	public void setRespEnrollment(RespEnrollment respEnrollment) {
 		this.respEnrollment = respEnrollment;
 	}
+	
+	/**
+	 * Writes the same fields, under the same names, that default serialization would write, but
+	 * replaces a nested result that cannot be serialized with null instead of failing with
+	 * NotSerializableException. Reading back uses the default mechanism.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField campos = out.putFields();
+		campos.put("mensajeDispositivo", mensajeDispositivo);
+		campos.put("codRepuestaDsipositivo", codRepuestaDsipositivo);
+		campos.put("mensajeLecturaHuella", mensajeLecturaHuella);
+		campos.put("codRepuesta", codRepuesta);
+		campos.put("mensajePorLectura", mensajePorLectura);
+		campos.put("codLectura", codLectura);
+		campos.put("mensajeInformativo", mensajeInformativo);
+		campos.put("mensajeInicializacion", mensajeInicializacion);
+		campos.put("imagenPorLectura", imagenPorLectura);
+		campos.put("isLecturaInicializada", isLecturaInicializada);
+		campos.put("respVerificion", soloSiSerializable(respVerificion));
+		campos.put("respEnrollment", soloSiSerializable(respEnrollment));
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the value itself when it can be serialized, or null when it cannot.
+	 */
+	private static Object soloSiSerializable(Object valor) {
+		return valor instanceof Serializable ? valor : null;
+	}
 
 }
